The phone login binding gives access to every view separately, but some of them only make sense together. The code, password and confirm-password rows each have a divider, and each password field has a clear icon and an eye icon. Today whoever drives the screen must set the visibility of each view in such a pair, and forgetting one leaves a stray divider or a lone icon. The binding should let callers show or hide each of these five pairs in one step, with hidden views taking no space. Direct access to the individual views must keep working as it does now.

The binding exposes its views as public final fields and nothing more. Its only instance method around getRoot is getRoot itself, which hands back the LinearLayout root. Anything a screen wants to do with several views at once has to be put together by the caller from separate fields, even when the field names already say that the views belong together.

The clearest case is the three optional input rows. dividerCode goes with codeRow, dividerPassword with passwordRow, and dividerPasswordConfirm with passwordConfirmRow. The comments on these fields only talk about the types bind accepts: the dividers are plain View and the rows must be LinearLayout. Nothing in the class records that a row and its divider are one visual unit.

The fragment that uses this binding feels that gap directly. It computes one flag per row and then writes the same conditional twice, once for the row and once for the divider, choosing between View.VISIBLE and View.GONE each time.

That repetition is correct only as long as every pair of assignments stays in step. If a later stage of the login flow touches codeRow and forgets dividerCode, the screen shows a line with no input next to it, or an input with its line missing. Nothing fails when that happens: both fields are valid views, the code compiles, and the mistake shows up only to somebody looking at the screen.

The trailing icons have the same shape. ivPasswordClear and ivPasswordEye sit next to each other as fields, and so do ivPasswordConfirmClear and ivPasswordConfirmEye. The flag that decides the visibility of ivPasswordClear is called showPasswordEye, so the eye icon probably follows the same condition. I treat each of these as a pair too, because a clear icon without its eye, or the reverse, is the same kind of half-updated state as a divider without its row.

I put the pairing into the binding because this is the class that knows which fields exist and what they are called. The result is five small instance methods: setCodeRowVisible, setPasswordRowVisible, setPasswordConfirmRowVisible, setPasswordIconsVisible and setPasswordConfirmIconsVisible. Each takes one boolean and passes its two fields to a private static helper, setPairVisible, which turns the boolean into a visibility constant once and applies it to both views. The mapping then exists in one place and the methods differ only in the fields they name.

I considered a single method that takes all three row flags at once. It would be shorter at the call site, but three booleans in a row are easy to swap and a swapped pair would still compile. I also considered one general method that takes a row and looks up its divider. That needs an answer for a view that has no partner, such as actionRow, and the answer would be either an exception or a silent no-op. With one named method per pair, an unsupported combination simply cannot be written.

Hiding has to mean View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a hole in the vertical layout, and the fragment already uses GONE for the rows, the dividers and the clear icon. With the same constant, a caller that moves from two assignments to one call gets the same layout as before.

Take a registration step that does not need the code row, so the flag is false. At present the caller assigns GONE to codeRow and then GONE to dividerCode; if it makes only the first assignment, codeRow is GONE while dividerCode keeps whatever it had, say VISIBLE. With setCodeRowVisible(false) the helper computes GONE and sets it on dividerCode and codeRow, so both end up GONE whatever state they were in. A following setCodeRowVisible(true) puts both back to VISIBLE.

For the icons, suppose the password field has focus and contains three characters. The condition is true, setPasswordIconsVisible(true) makes ivPasswordClear and ivPasswordEye VISIBLE, and the confirm icons are untouched. When the text is cleared the condition turns false and one call with false sends both password icons to GONE. I keep the two password fields on separate methods because each field has its own focus and its own text, so their icons need not change at the same moment.

There are boundaries the methods should respect. The code row method leaves tvCodeError alone, because an error message has its own reason to be visible. The row methods do not touch the icons, and none of the five methods changes any text, so hiding a row and showing it again keeps what the user typed. If somebody wants the input emptied, that remains an explicit decision by the caller. actionRow has no divider field, so it gets no setter and its field is still the way to switch it.

Null handling needs nothing extra. The class description states that bind returns a binding only when every lookup succeeds, so the fields of any binding are never null and the helper can call setVisibility directly. Calling a setter twice with the same value is harmless, since it assigns the same constant again. As with any view access, the calls belong on the main thread, which is no different from assigning visibility through the fields.

Compatibility is straightforward because the fields stay public, final and of the same types, and getRoot is unaffected. Existing assignments such as the one to passwordRow keep compiling and doing what they do, and they can be mixed with the new methods, since both write the same property and the last write wins. The fragment can switch over whenever it suits; until then it behaves exactly as it does today. The field comments do need extra sentences, so that someone reading a divider or a clear icon learns about its partner and about the setter that keeps the two in step.

A test should inflate the layout with a themed context and check each method in both directions. The most useful starting state is a deliberately mismatched one, for example dividerPassword VISIBLE and passwordRow GONE, followed by setPasswordRowVisible(false) and then true, with both views compared against View.GONE and View.VISIBLE each time. It should also assert that the other four pairs, tvCodeError and actionRow keep their visibility, because the likeliest slip in five near-identical methods is passing a field from the neighbouring pair. A last check that text in etPassword survives hiding and showing its row would pin down that these setters deal with visibility alone.

@@ -4,7 +4,9 @@
  * MaterialButton. inflate creates the view tree and hands its root to bind, which looks up
  * twenty-five children by resource ID in the order the fields are declared. bind returns a binding
  * only when all of them are found; otherwise it throws a NullPointerException whose message names
- * the first absent ID, so the fields of any binding are never null.
+ * the first absent ID, so the fields of any binding are never null. Views that appear and
+ * disappear together, namely each optional input row with its divider and each password field's
+ * clear icon with its eye icon, also have a setter that switches the pair in one call.
  */
 package databinding;
 
@@ -39,12 +41,16 @@
     public final ImageView ivEye;
     /**
      * dividerCode, dividerPassword and dividerPasswordConfirm are typed as plain View, so any view
-     * class under those IDs is accepted.
+     * class under those IDs is accepted. Each one belongs to the row of the same name: dividerCode
+     * to codeRow, dividerPassword to passwordRow, dividerPasswordConfirm to passwordConfirmRow.
+     * The row setters below switch a divider and its row together.
      */
     public final View dividerCode;
     /**
      * codeRow, passwordRow, passwordConfirmRow and actionRow must be LinearLayouts in the layout,
-     * because bind assigns them to that type.
+     * because bind assigns them to that type. Use setCodeRowVisible, setPasswordRowVisible and
+     * setPasswordConfirmRowVisible to switch the first three along with their dividers; actionRow
+     * has no divider field, so its visibility is set on the view itself.
      */
     public final LinearLayout codeRow;
     public final EditText etCode;
@@ -53,11 +59,19 @@
     public final View dividerPassword;
     public final LinearLayout passwordRow;
     public final EditText etPassword;
+    /**
+     * ivPasswordClear and ivPasswordEye are the two icons of etPassword; setPasswordIconsVisible
+     * shows or hides both.
+     */
     public final ImageView ivPasswordClear;
     public final ImageView ivPasswordEye;
     public final View dividerPasswordConfirm;
     public final LinearLayout passwordConfirmRow;
     public final EditText etPasswordConfirm;
+    /**
+     * ivPasswordConfirmClear and ivPasswordConfirmEye are the two icons of etPasswordConfirm;
+     * setPasswordConfirmIconsVisible shows or hides both.
+     */
     public final ImageView ivPasswordConfirmClear;
     public final ImageView ivPasswordConfirmEye;
     public final LinearLayout actionRow;
@@ -113,6 +127,56 @@
     }
 
     /**
+     * Shows codeRow and dividerCode when visible is true and hides both otherwise. tvCodeError is
+     * not part of the pair and keeps its own visibility.
+     */
+    public void setCodeRowVisible(boolean visible) {
+        setPairVisible(dividerCode, codeRow, visible);
+    }
+
+    /**
+     * Shows passwordRow and dividerPassword when visible is true and hides both otherwise. The
+     * text of etPassword is kept, so it is still there when the row is shown again.
+     */
+    public void setPasswordRowVisible(boolean visible) {
+        setPairVisible(dividerPassword, passwordRow, visible);
+    }
+
+    /**
+     * Shows passwordConfirmRow and dividerPasswordConfirm when visible is true and hides both
+     * otherwise. The text of etPasswordConfirm is kept, as in setPasswordRowVisible.
+     */
+    public void setPasswordConfirmRowVisible(boolean visible) {
+        setPairVisible(dividerPasswordConfirm, passwordConfirmRow, visible);
+    }
+
+    /**
+     * Shows ivPasswordClear and ivPasswordEye when visible is true and hides both otherwise. The
+     * icons of etPasswordConfirm are separate, because that field has its own focus and text.
+     */
+    public void setPasswordIconsVisible(boolean visible) {
+        setPairVisible(ivPasswordClear, ivPasswordEye, visible);
+    }
+
+    /**
+     * Shows ivPasswordConfirmClear and ivPasswordConfirmEye when visible is true and hides both
+     * otherwise. The icons of etPassword are not touched.
+     */
+    public void setPasswordConfirmIconsVisible(boolean visible) {
+        setPairVisible(ivPasswordConfirmClear, ivPasswordConfirmEye, visible);
+    }
+
+    /**
+     * Gives both views the same visibility, whatever each had before. Hidden means GONE rather
+     * than INVISIBLE, so a hidden pair takes no space in the layout.
+     */
+    private static void setPairVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
      * Passes a null parent and false, so addView is never reached and the caller must attach the
      * returned root itself.
      */
